The resolver tests cover the usual paths but hardly any of the awkward ones. Nothing pins what happens with no parameter list at all when criteria or NULL updates are resolved, with an empty parameter list, with a LIMIT given alone or set to zero, with a bad date behind a good one, or with an unclosed bracket or parenthesis. The test helpers also fail badly on their own mistakes: an odd argument count ends in a bare index error. Both helpers should reject unpaired arguments clearly, and these edge cases should be asserted.

The test class talks to the resolver through two helpers, and both take alternating pairs in a varargs array. The `row` helper walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` as the value. Its own javadoc says that an odd count throws ArrayIndexOutOfBoundsException. The `check` helper walks `namesAndResults` the same way. When it is given an odd count, it asserts every complete pair, and then on the last name it reads `namesAndResults[i + 1]` as the expected value for `assertEquals`. That throws an index error before `resolve` is even called. So a miscounted test shows up as an array index failure that names neither the stray key nor the stray name.

That is an invalid-input problem in the test code itself, and it is cheap to fix where it starts. I want both helpers to check the length up front and throw IllegalArgumentException with the leftover string in the message. For `row`, a call like `row("ColumnName", "Name", "DataType")` should fail with "Schema row key without a value: DataType". For `check`, a call like `check(c, "Limit", "", "Offset")` should fail with "Name without an expected result: Offset".

I could leave `row` as it is and just mend its javadoc, but the javadoc already describes the index error as the intended behaviour. The honest fix is to change the behaviour and rewrite the comment to match. In `check` the guard moves one behaviour: today, with an odd count, the complete pairs are asserted first. With the guard, nothing is resolved at all. For a helper that only tests use, that is better. A malformed call should never look half-successful.

Since these guards are new behaviour, a test should pin them. I add a small test at the end of the class, `helpersRejectUnpairedArguments`, that asserts both messages through `assertThrows`. `check` is a private instance method that throws QbException. A lambda calling it still fits `assertThrows`, and the context it uses is assigned once, so it is effectively final.

The other weakness is in what the resolver tests leave open. Several names depend on the parameter list, and the tests only show a null list for ParameterNames and ParameterValues. Criteria is only exercised with a list in which every parameter is either found or null-valued. NullUpdates is only exercised with a list that leaves one parameter unsupplied.

The existing cases already establish the rules I rely on. A null-valued parameter stays as `@ref` in Criteria. A parameter that is absent from the list, `@c`, is counted as null in NullUpdates. It follows that with no list at all, nothing is found. Criteria for `n = @name AND Amount > @amt` should give "(Name = @name) AND (Amount > @amt)", and the q form should give "([Name] = @name) AND ([Amount] > @amt)". The alias still maps back to Name, and the parameters stay as written.

NullUpdates over the existing UPDATE statement with a null list should report Memo, Ref and Cust as today, and also Rate, because `@rate` is now unsupplied. Other keeps its literal 'x'. The expected value is therefore "Memo,Ref,Cust,Rate". The opposite edge matters as well. An UPDATE in which every column gets a literal or a supplied value should give the empty string rather than null. The class already treats an absent result as "" for Limit, Offset and OrderBy.

For the parameter lists, the null case currently asserts names and values but not data types. I extend it to ParameterDataTypes and mend the comment to say "names, values and data types alike". An empty list is a separate edge from a null one, because a resolver that only checks for null would still join nothing into "". I assert all three names over `new ArrayList<>()`, so both forms are pinned to "". ArrayList is already imported.

For criteria against the temp database, the only invalid-literal test puts the bad date in the sole comparison. A second case puts a good date first and 'later' second: `TxnDate >= '03/01/2024' AND TxnDate < 'later'`. It should still fail with "Not a date: later", in the same message form the existing assertion uses. This catches a resolver that converts only the first literal it meets, or one that gives up quietly once one conversion has worked.

For LIMIT and OFFSET, the tests cover both together and both absent. LIMIT given alone should leave Offset as "". A zero limit and offset should still come back as "0" and "0" rather than being treated as missing. A zero is the value most easily mistaken for "not set", so it is worth pinning.

The syntax error test iterates over a fixed array of statements. Each must be rejected strictly with the code "SyntaxError" and come back unchanged from the lenient `toSql`. It already has an unterminated string literal, but not an unterminated bracketed identifier, an unclosed parenthesis, or a WHERE with nothing after it. I add "SELECT [Total Amount FROM t", "SELECT a FROM t WHERE (a = 1" and "SELECT a FROM t WHERE" to the array. The loop body stays the same, so each new statement gets the same two assertions. The comment inside the loop stays true as written.

Some of these expectations are inferred from the patterns the existing tests set. The clearest is that a parameter missing from the list behaves like one with a null value. That is exactly what the new cases are meant to pin down. If the resolver differs, the failure message names the resolved key, because `check` passes the name as the assertion message.

No existing check is loosened or dropped. Every current assertion keeps its expected text. The only behaviour outside the resolver that changes is how the two helpers react to an odd argument count: IllegalArgumentException with the stray string in place of an index error. Comments describing the old behaviour are rewritten, and every new block gets a short comment in the file's own style stating what it expects and why.

@@ -21,10 +21,14 @@
 	private final TableQueryResolver resolver = new TableQueryResolver();
 
 	/**
-	 * Takes alternating key and value strings into one schema row; an odd count throws
-	 * ArrayIndexOutOfBoundsException on the missing value.
+	 * Takes alternating key and value strings into one schema row; an odd count is rejected with
+	 * IllegalArgumentException naming the key left without a value, so a miscounted row fails
+	 * where it is built rather than on an index error.
 	 */
 	static QbDataRow row(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Schema row key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		Map<String, String> values = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			values.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -43,6 +47,11 @@
 	}
 
 	private void check(QueryContext context, String... namesAndResults) throws QbException {
+		// An odd count means a name lost its expected result; fail plainly before resolving
+		// anything rather than stopping on an index error after the earlier names.
+		if (namesAndResults.length % 2 != 0) {
+			throw new IllegalArgumentException("Name without an expected result: " + namesAndResults[namesAndResults.length - 1]);
+		}
 		for (int i = 0; i < namesAndResults.length; i += 2) {
 			// The resolved name is passed as the failure message, so a failing assertion reports
 			// which name went wrong.
@@ -118,6 +127,11 @@
 		// form differs only by bracketing columns.
 		check(c, "Criteria", "(Name = 'Acme') AND (((Amount > 10) OR (Memo IS NULL)) OR (Ref = @ref))",
 				"Criteriaq", "([Name] = 'Acme') AND ((([Amount] > 10) OR ([Memo] IS NULL)) OR ([Ref] = @ref))");
+		// With no parameter list at all nothing is found, so every parameter stays as written
+		// while the alias still maps back to its column.
+		c = context("SELECT Name AS n, Amount FROM Estimates WHERE n = @name AND Amount > @amt", null,
+				row("ColumnName", "Name", "SystemDataType", "string"), row("ColumnName", "Amount", "SystemDataType", "double"));
+		check(c, "Criteria", "(Name = @name) AND (Amount > @amt)", "Criteriaq", "([Name] = @name) AND ([Amount] > @amt)");
 	}
 
 	@Test
@@ -138,6 +152,11 @@
 		// a literal that is no date fails, rather than leaving the criteria out
 		QueryContext bad = context("SELECT * FROM Estimates WHERE TxnDate >= 'soon'", null, row("ColumnName", "TxnDate", "DataType", "date"));
 		assertEquals("Not a date: soon", assertThrows(QbException.class, () -> resolver.resolve("CriteriaTempDB", bad)).getMessage());
+		// the same holds when the bad literal follows a good one in a later comparison
+		QueryContext laterBad = context("SELECT * FROM Estimates WHERE TxnDate >= '03/01/2024' AND TxnDate < 'later'", null,
+				row("ColumnName", "TxnDate", "DataType", "date"));
+		assertEquals("Not a date: later",
+				assertThrows(QbException.class, () -> resolver.resolve("CriteriaTempDB", laterBad)).getMessage());
 	}
 
 	@Test
@@ -149,6 +168,9 @@
 				"GroupByq", "[Customer], [Class]", "Limit", "10", "Offset", "20");
 		// A clause that is absent gives an empty string, not null.
 		check(context("SELECT * FROM Estimates", null), "Limit", "", "Offset", "", "OrderBy", "");
+		// LIMIT alone leaves Offset empty, and a zero limit or offset is still written as "0".
+		check(context("SELECT * FROM Estimates LIMIT 5", null), "Limit", "5", "Offset", "");
+		check(context("SELECT * FROM Estimates LIMIT 0 OFFSET 0", null), "Limit", "0", "Offset", "0");
 		// The q forms drop the o. qualifier before bracketing the column.
 		check(context("SELECT o.Cust FROM Estimates o GROUP BY o.Cust ORDER BY o.Total DESC", null), "OrderByq", "[Total] DESC",
 				"GroupByq", "[Cust]");
@@ -161,10 +183,14 @@
 		QueryParameter b = param("b", null);
 		b.dataType = "string";
 		// A null value is written as nothing, so the two values join as "1,"; a null parameter
-		// list gives "" for names and values alike.
+		// list gives "" for names, values and data types alike.
 		check(context("SELECT * FROM Estimates", List.of(a, b)), "ParameterNames", "a,b", "ParameterValues", "1,",
 				"ParameterDataTypes", "int,string");
-		check(context("SELECT * FROM Estimates", null), "ParameterNames", "", "ParameterValues", "");
+		check(context("SELECT * FROM Estimates", null), "ParameterNames", "", "ParameterValues", "",
+				"ParameterDataTypes", "");
+		// An empty list gives the same "" as a null one.
+		check(context("SELECT * FROM Estimates", new ArrayList<>()), "ParameterNames", "", "ParameterValues", "",
+				"ParameterDataTypes", "");
 	}
 
 	@Test
@@ -189,12 +215,20 @@
 		// Memo is set to NULL, @r has a null value and @c is not supplied at all, so all three are
 		// listed; Other has a literal and @rate has a value.
 		check(c, "NullUpdates", "Memo,Ref,Cust", "Query", sql, "Table", "Estimates");
+		// Without a parameter list every parameter counts as not supplied, so Rate joins the list
+		// while Other keeps its literal.
+		c = context(sql, null);
+		check(c, "NullUpdates", "Memo,Ref,Cust,Rate");
+		// With no NULL and every parameter supplied with a value, the list is empty, not null.
+		c = context("UPDATE Estimates SET Other = 'x', Rate = @rate WHERE ID = '1'", List.of(param("rate", "2")));
+		check(c, "NullUpdates", "");
 	}
 
 	@Test
 	void syntaxErrors() throws Exception {
 		for (String sql : new String[] { "SELEC x FROM t", "SELECT a FROM t WHERE a ! 1", "SELECT a FROM t WHERE b = 'x",
-				"INSERT INTO t (a, b) VALUES (1)", "SELECT a FROM t LIMIT x", "SELECT a FROM t extra words" }) {
+				"INSERT INTO t (a, b) VALUES (1)", "SELECT a FROM t LIMIT x", "SELECT a FROM t extra words",
+				"SELECT [Total Amount FROM t", "SELECT a FROM t WHERE (a = 1", "SELECT a FROM t WHERE" }) {
 			// The strict parse must reject each statement with the SyntaxError code, while the
 			// lenient parse below accepts it and gives back the same text from toSql.
 			QbException e = assertThrows(QbException.class, () -> QueryStatement.parse(sql, true), sql);
@@ -202,4 +236,15 @@
 			assertEquals(sql, QueryStatement.parse(sql, false).toSql());
 		}
 	}
+
+	@Test
+	void helpersRejectUnpairedArguments() throws Exception {
+		// A key or name left without its partner is a mistake in the test itself and is reported
+		// as such, naming the stray string.
+		assertEquals("Schema row key without a value: DataType",
+				assertThrows(IllegalArgumentException.class, () -> row("ColumnName", "Name", "DataType")).getMessage());
+		QueryContext c = context("SELECT * FROM Estimates", null);
+		assertEquals("Name without an expected result: Offset",
+				assertThrows(IllegalArgumentException.class, () -> check(c, "Limit", "", "Offset")).getMessage());
+	}
 }
